The apps list reports each app's cache, data and app sizes from whichever storage volume was queried last, so an app with data on more than one volume shows only part of its footprint. I want an opt-in setting on the scan that adds the sizes from every volume into one total per app. Today's last-volume behaviour stays the default.

Today queryStorageSizes walks every StorageVolume for each listed app and asks StorageStatsManager.queryStatsForPackage for that package on that volume. Each answer is written straight into appInfo.cacheBytes, dataBytes and appBytes. The comment in the loop already says so: the three sizes are overwritten on every pass, so once the loop ends they hold the figures from the last volume that answered. On a device with only the primary volume this makes no difference. With a second volume, though, the shown size is whatever that later volume reports for the package, and the figures from the first volume are lost.

I am making this an opt-in field on the task, not a silent switch to summing. AppScanController builds the task and sets owner and context on it, so one more public field fits how the task is already configured before it runs. The default of false keeps the current last-volume figures, and nothing that reads entries later sees a difference unless the flag is set. I also considered summing into the AppInfo fields directly with +=. That would depend on their starting values. Instead I keep three local long totals per app, reset at the top of each app's try block, and copy them into the AppInfo on every pass. The values stored are then always the sum of the volumes answered so far and never depend on what the fields held before.

Error handling stays as it is. The try still wraps the whole volume loop for one app. A NameNotFoundException or any other exception on a volume ends the loop for that app, and the catch blocks only print the trace. Because the totals are written back after each successful volume, a failure part way through leaves the sum of the volumes that did answer. This matches today's mode, where the last successful answer stays in place. If the very first volume throws, nothing is written in either mode. The volume without a UUID still goes through StorageManager.UUID_DEFAULT, and that part is unchanged.

Here is an example with two volumes, the first reporting cache 10, data 200 and app 3000 for a package, the second reporting 5, 50 and 0. Under the present lines the app shows 5, 50 and 0. With sumAcrossVolumes left false it still shows 5, 50 and 0. With it set to true it shows 15, 250 and 3000. With a single volume reporting 10, 200 and 3000, both modes give 10, 200 and 3000.

A test should pin down three cases. With the flag off and two answering volumes, the last volume's numbers must win. With the flag on, the three fields must hold the per-field sums. With the flag on and the second volume throwing NameNotFoundException, only the first volume's numbers must remain. The AppScanController probably still needs a way to turn the option on. That lives outside this class and has to be checked when the setting is wired to the screen.

@@ -51,6 +51,11 @@
      * both.
      */
     public ScanCallback owner = null;
+    /**
+     * When true, queryStorageSizes adds up the cache, data and app bytes reported by every
+     * storage volume instead of keeping only the last volume's figures. Off by default.
+     */
+    public boolean sumAcrossVolumes = false;
 
     public interface ScanCallback {
     }
@@ -68,6 +73,9 @@
         for (int i = 0; i < this.entries.size(); i++) {
             final AppInfo appInfo = ((AppFileItem) this.entries.get(i)).options;
             try {
+                long cacheTotal = 0L;
+                long dataTotal = 0L;
+                long appTotal = 0L;
                 final Iterator volumeIterator = storageVolumes.iterator();
                 while (volumeIterator.hasNext()) {
                     // A volume without a UUID is queried through StorageManager.UUID_DEFAULT
@@ -77,11 +85,22 @@
                             uuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid),
                             appInfo.packageName,
                             processUserHandle);
-                    // Each volume overwrites the three sizes, so after the loop they hold the
-                    // figures from the last volume that answered.
-                    appInfo.cacheBytes = queryStatsForPackage.getCacheBytes();
-                    appInfo.dataBytes = queryStatsForPackage.getDataBytes();
-                    appInfo.appBytes = queryStatsForPackage.getAppBytes();
+                    if (this.sumAcrossVolumes) {
+                        // Each volume adds to the running totals, which are stored after every
+                        // answer so a later failing volume keeps the sum of those that answered.
+                        cacheTotal += queryStatsForPackage.getCacheBytes();
+                        dataTotal += queryStatsForPackage.getDataBytes();
+                        appTotal += queryStatsForPackage.getAppBytes();
+                        appInfo.cacheBytes = cacheTotal;
+                        appInfo.dataBytes = dataTotal;
+                        appInfo.appBytes = appTotal;
+                    } else {
+                        // Each volume overwrites the three sizes, so after the loop they hold the
+                        // figures from the last volume that answered.
+                        appInfo.cacheBytes = queryStatsForPackage.getCacheBytes();
+                        appInfo.dataBytes = queryStatsForPackage.getDataBytes();
+                        appInfo.appBytes = queryStatsForPackage.getAppBytes();
+                    }
                 }
             } catch (final PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
